The digital ambient clock does very little for screens that need burn-in protection. When the flag is on, the only difference is that the hours use the normal typeface instead of the bold one. The digits are still solid filled glyphs, and they sit on exactly the same pixels for as long as the watch stays in ambient mode. On burn-in-prone displays this is the layout most likely to leave a ghost image. With burn-in protection on, the clock should light far fewer pixels and should not stay on the same spot for long. With the flag off, nothing should change.

Today the burn-in flag has one effect on this screen. `setBurnInProtection` passes it to the superclass and picks `NORMAL_TYPEFACE` over `BOLD_TYPEFACE`. `onDraw` makes the same choice again for the hours, then switches to the normal typeface for the minutes. The paint is built with `Paint.Style.FILL`, and nothing ever changes that. Both numbers are drawn at positions derived from `canvas.getWidth() / 2` and `canvas.getHeight() / 2`. The hours' baseline is `padding` above the center, and the minutes' baseline is `minuteBound.height()` below it. Those positions depend only on the canvas size and the text metrics. So a given digit is lit on the same pixels minute after minute, and only the changing digits move at all.

Two things go wrong for a burn-in-sensitive panel. First, filled glyphs at this size cover a lot of area. The constructor sets the text to 120 pixels off-watch, or 60 dp on a watch. Second, the layout never moves. The usual guidance for ambient mode covers both points: draw outlines instead of solid shapes, and nudge the content by a few pixels over time. The screen already knows when burn-in protection is wanted, so the gap lies in how it draws, not in what it knows.

For the outlines, I set the paint style in `setBurnInProtection`: `STROKE` when the flag is on, `FILL` when it is off. That method already owns the paint's burn-in-dependent state (the typeface), so the style belongs beside it. A stroke needs a width. I size it in the constructor with the same formula as the text size and padding, `(int) (2 * density + 0.5)` on watches and a fixed 4 otherwise. This keeps the comment about the fixed values matching density 2.0 true. Because the style stays set until the flag changes, both the hours and the minutes are outlined, with no extra switching in `onDraw`.

For the movement, I considered a random offset per frame. I reject it because the clock would jitter on every redraw and tests could not predict where it lands. Instead the offset comes from the minute itself. The angle is `2 * Math.PI * (mTime.minute % 8) / 8`, so the clock steps through eight points on a circle of radius `shiftRange` and returns to the start every eight minutes. `mTime` is already refreshed at the top of `onDraw`, so this needs no new state and no timer. `shiftRange` is a final field set next to `padding`: `(int) (4 * density + 0.5)` on watches, 8 off-watch. That again matches the watch formula at density 2.0, which gives 8.5 truncated to 8.

Both numbers move together. I compute a shifted center, `centerX` and `centerY`, once, and draw the hours and minutes relative to it. Their spacing (`padding` above and `minuteBound.height()` below) therefore stays exactly as it is. When the flag is off, the shift is zero. `canvas.getWidth() / 2` is still integer division before the float offset is added, so the coordinates are the same numbers as today.

Some examples, off-watch, on a 400 by 400 canvas with burn-in protection on. At minute 0 the angle is 0. `shiftX` is 8 and `shiftY` is 0, so the hours go at x 208 and baseline 180, where today they sit at x 200 and baseline 180. At minute 2 the angle is π/2. `shiftX` is about 0 and `shiftY` is 8, so the hours' baseline moves to 188. Minute 10 gives the same position as minute 2, because 10 % 8 is 2. With the flag off, any minute gives x 200 and baseline 180, as now.

Edge cases are few. The offset never exceeds `shiftRange`, so on a round watch face the digits move by at most about 4 dp. The padding and text size already leave far more room than that, so the text cannot be pushed off the canvas. The outline style does not affect `getTextBounds`, so `minuteBound.height()` still measures the glyphs alone. The minutes' vertical placement therefore does not change with the outline style. I do not change the existing quirk that the minutes are measured before the typeface switch. That measurement is independent of burn-in handling and is out of scope. The style comes from `setBurnInProtection`, while the shift reads `isBurnInProtection()`. These agree as long as the flag only changes through that setter, which is probably the case in `AmbientScreen`.

Other comments need updating. The header comment says only that the flag selects the hours typeface, so it must also mention the outlines and the movement. The comment in `setBurnInProtection` gets a sentence about the outline style. The comment above the hours' `drawText` now refers to the shifted midline and center. `AmbientManager` only constructs the screen with a context, and that stays the same, so no caller changes.

A test should pin down three things. With the flag off, the draw coordinates are unchanged and the paint style is `FILL`. With the flag on, the style is `STROKE`, and the hours are drawn at the center plus `(shiftRange, 0)` at minute 0 and plus about `(0, shiftRange)` at minute 2. Minutes that are eight apart produce identical positions. A final check should confirm that turning the flag off again restores the filled style.

@@ -2,7 +2,9 @@
  * Draws a digital ambient clock as two zero-padded numbers: hours just above the canvas center and
  * minutes just below it, in gray, horizontally centered text. Text size and padding scale with
  * display density on watches and are fixed otherwise. The burn-in flag selects the hours typeface,
- * and the simple_digital type switches the hours to a 12-hour clock.
+ * draws both numbers as thin outlines instead of filled glyphs and moves the whole clock a few
+ * pixels around the center from minute to minute. The simple_digital type switches the hours to a
+ * 12-hour clock.
  */
 package dd.watchmaster.common.watchface.ambient;
 
@@ -18,6 +20,8 @@
 public class AmbientSimpleDigital extends AmbientScreen
 {
     private final float padding;
+    // Radius of the circle the clock steps around under burn-in protection.
+    private final float shiftRange;
     private static final Typeface BOLD_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     private static final Typeface NORMAL_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
     private final Time mTime = new Time();
@@ -35,12 +39,16 @@
             // Scaled by the density and rounded: at density 2.0 the size is 120.
             paint.setTextSize((int) (60 * context.getResources().getDisplayMetrics().density + 0.5));
             padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5);
+            shiftRange = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5);
+            paint.setStrokeWidth((int) (2 * context.getResources().getDisplayMetrics().density + 0.5));
         }
         else
         {
             // These fixed values match the watch formula at density 2.0.
             paint.setTextSize(120);
             padding = 20;
+            shiftRange = 8;
+            paint.setStrokeWidth(4);
         }
     }
 
@@ -48,8 +56,10 @@
     public void setBurnInProtection(boolean burnInProtection)
     {
         super.setBurnInProtection(burnInProtection);
-        // onDraw draws the hours in this typeface, then the minutes in the normal one.
+        // onDraw draws the hours in this typeface, then the minutes in the normal one. Under burn-in
+        // protection both are drawn as outlines, which light far fewer pixels than filled digits.
         paint.setTypeface(burnInProtection ? NORMAL_TYPEFACE : BOLD_TYPEFACE);
+        paint.setStyle(burnInProtection ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
     @Override
@@ -75,12 +85,24 @@
         // below.
         paint.getTextBounds(minuteText, 0, minuteText.length(), minuteBound);
         paint.setTypeface(isBurnInProtection() ? NORMAL_TYPEFACE : BOLD_TYPEFACE);
-        // Text is center-aligned, so x is the midline and the hours' baseline sits padding pixels
-        // above the center.
-        canvas.drawText(hourText, canvas.getWidth() / 2, canvas.getHeight() / 2 - padding, paint);
+        float shiftX = 0;
+        float shiftY = 0;
+        if (isBurnInProtection())
+        {
+            // Step around a circle of radius shiftRange, one of eight positions per minute, so no
+            // pixel of the digits stays lit for long. Both numbers move together.
+            double angle = 2 * Math.PI * (mTime.minute % 8) / 8;
+            shiftX = (float) (Math.cos(angle) * shiftRange);
+            shiftY = (float) (Math.sin(angle) * shiftRange);
+        }
+        float centerX = canvas.getWidth() / 2 + shiftX;
+        float centerY = canvas.getHeight() / 2 + shiftY;
+        // Text is center-aligned, so x is the shifted midline and the hours' baseline sits padding
+        // pixels above the shifted center.
+        canvas.drawText(hourText, centerX, centerY - padding, paint);
         paint.setTypeface(NORMAL_TYPEFACE);
         // The minutes' baseline is placed the minute text's height below the center, so the
         // digits' tops sit near the center.
-        canvas.drawText(minuteText, canvas.getWidth() / 2, canvas.getHeight() / 2 + minuteBound.height(), paint);
+        canvas.drawText(minuteText, centerX, centerY + minuteBound.height(), paint);
     }
 }
